A word in the dico table can have more than one row, one for each lemma it may belong to. Today the lookup reads only the first row that comes back, and the server picks that row in no fixed order. An ambiguous word therefore gets one of its lemmas, and a theme built from it silently misses the words of the others. I want a way to get every lemma of a word, and every word that shares any of those lemmas, without duplicates. An unknown word should give an empty result. The existing single-lemma lookups must keep behaving exactly as they do.

The class runs two queries against the dico table. getLemmatizedForm selects D.Lexie for a given D.Word and reads only `if (rs.next())`, so it keeps one row. That row is taken as the lemma, and a Lexie of "=" is turned back into the word itself. getWordsFromLemmatizedForm does the reverse: it selects every D.Word whose Lexie matches and fills the shared wordsList. getWordsFromWord chains the two, so it inherits the one-row limit of the first query.

That limit is the gap. The SQL has no ORDER BY, so when a word appears under several lemmas, which one getLemmatizedForm returns is up to the server. Suppose the table holds the rows (suis, être), (suis, suivre), (est, être) and (suit, suivre). If the server returns the être row first, getLemmatizedForm("suis") today yields "être". getWordsFromWord("suis") then gives [suis, est], and "suit" never shows up. A different row order would instead give [suis, suit] and lose "est". Either way, half the related words vanish, and which half depends on the server.

I keep getLemmatizedForm and getWordsFromWord exactly as they are. ThemeTree calls getWordsFromWord and adds its result to its own collection, so its result for every input must stay the same. I only add a comment above the `if (rs.next())` saying that this lookup keeps the first row and points to the new one. That way the next reader knows the choice is deliberate.

The first new public method, getLemmatizedForms(String word), runs the same SELECT but loops with `while (rs.next())`. It applies the same "=" rule to each row, so a self-lemma row becomes the word, just as in getLemmatizedForm. It drops a null Lexie, because querying Lexie for null would match nothing anyway. It also skips duplicates with a contains check, since repeated rows for the same pair would otherwise cause repeated work downstream. It returns a fresh ArrayList rather than a shared field. The shared wordsList already makes old results change under their holders, and I do not want to repeat that pattern.

The second new method, getWordsFromAllLemmatizedForms(String word), calls getLemmatizedForms and then getWordsFromLemmatizedForm for each lemma. It merges the results into a new list and skips any word already present. One detail needs care here. getWordsFromLemmatizedForm clears and refills wordsList on every call, so the list it returns for one lemma is wiped by the call for the next lemma. I therefore copy each element out before moving on, and never keep a reference to the returned list. I also extend the comment on wordsList to say this method copies out of it, so the comment stays truthful.

For the example above, the new lemma lookup on "suis" gives [être, suivre], in whatever order the server sends the rows. The merged lookup then gives [suis, est] from être and [suis, suit] from suivre. After dropping the second "suis", the result is [suis, est, suit]. The order follows the lemma order and, within each lemma, the order of the words query. That is as stable as the server's order is, and no more.

An unknown word is the second case worth pinning down. Today getWordsFromWord("xyz") gets "" from getLemmatizedForm and then queries for rows whose Lexie is the empty string, as the comment in getWordsFromWord already notes. With the new path, getLemmatizedForms("xyz") returns an empty list, the loop never runs, and no second query happens. The result is simply []. I add a line to that comment in getWordsFromWord so the contrast is written down next to the old behaviour.

There is one inherited quirk I deliberately leave alone. When the Lexie is "=", both the old and the new code resolve it to the word and then query `D.Lexie=?` with that word. That query looks for rows literally storing the word as their Lexie, not for rows storing "=". Changing that would alter what getWordsFromWord returns to callers, which the task does not ask for. So the new merged lookup behaves the same way as the old chain for such a lemma.

The error handling in both existing methods is an identical block. It prints "==> SQLException: " to standard error, then walks the getNextException chain, printing the message, SQL state and error code to standard output. The new lemma lookup needs the same block a third time. Rather than paste it again, I move it into a private printSQLException(SQLException) helper and call it from all three catch clauses. The printed text, the streams used and the order of lines stay the same, and the empty `catch (Throwable e)` clauses remain as they are. The helper is private, so no caller can depend on it.

The new lemma lookup follows the existing connection pattern. It opens a connection through DriverManager with the stored url, user and password, assigns the con and stmt fields, and closes both at the end of the try. That matches the class comment that each query opens and closes its own connection, and I extend that comment to mention that a word may have several lemmas. The same failure mode also carries over: if the query throws, the connection is not closed, which is how the existing methods behave too. I keep the raw List and ArrayList types the file already uses instead of introducing generics in only some places.

I considered two alternatives. One is to change getWordsFromWord itself to use all lemmas. That would quietly change what ThemeTree receives, and I want existing callers to get exactly what they get today, so a separate method is the safer choice. The other is to return a map from lemma to words. That is more than anyone needs now, since the only consumer pattern so far is a flat list passed to addAll.

A test against a small dico table should pin down several results. With the four rows above, getLemmatizedForms("suis") must hold both être and suivre, and getWordsFromAllLemmatizedForms("suis") must hold suis, est and suit, each once. getWordsFromAllLemmatizedForms on an unknown word must give an empty list. A list returned by the merged lookup must not change after a later call to getWordsFromLemmatizedForm. Finally, getLemmatizedForm and getWordsFromWord must still return one lemma, and the words of that one lemma, as before.

@@ -9,7 +9,8 @@
 
 /**
  * Queries the dico table, where Word maps to its lemma in Lexie. Each query opens and closes its
- * own connection.
+ * own connection. A word may have several rows, one per lemma: getLemmatizedForm keeps the first
+ * one, getLemmatizedForms returns them all.
  */
 public class ConnectDico {
 
@@ -59,6 +60,8 @@
 
 			// Lecture du ResultSet
 			// --------------------
+			// Only the first row is read: an ambiguous word keeps whichever lemma the server
+			// returns first. getLemmatizedForms reads every row.
 			if (rs.next()) {
 				ret = rs.getString("Lexie");
 				// A Lexie of "=" marks a word that is its own lemma, so the word itself is returned.
@@ -70,24 +73,65 @@
 			con.close();
 
 		} catch (SQLException e) {
-			SQLException ex = e;
-			System.err.println("==> SQLException: ");
-			while (ex != null) {
-				System.out.println("Message : " + ex.getMessage());
-				System.out.println("Etat SQL : " + ex.getSQLState());
-				System.out.println("Code d'erreur : " + ex.getErrorCode());
-				ex = ex.getNextException();
-				System.out.println("");
+			printSQLException(e);
+		} catch (Throwable e) {
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns every lemma of the given word, each once, in the order the rows come back. A Lexie
+	 * of "=" gives the word itself, as in getLemmatizedForm. An unknown word gives an empty list.
+	 * The list is a new one on each call.
+	 */
+	public List getLemmatizedForms(String word) {
+
+		List lemmas = new ArrayList();
+
+		try {
+			// Connexion à la base de données
+			// ------------------------------
+			con = (Connection) DriverManager.getConnection(this.url,
+					this.userName, this.userPassword);
+
+			// Requete SELECT
+			// --------------
+			String sql = "SELECT D.Lexie FROM dico as D where D.Word=?";
+
+			// Creation du statement
+			// ---------------------
+			stmt = con.prepareStatement(sql);
+			stmt.setString(1, word);
+
+			// Exécution de la requête SELECT
+			// ------------------------------
+			ResultSet rs = (ResultSet) stmt.executeQuery();
+
+			// Lecture du ResultSet
+			// --------------------
+			while (rs.next()) {
+				String lemma = rs.getString("Lexie");
+				if ("=".equals(lemma))
+					lemma = word;
+				if (lemma != null && !lemmas.contains(lemma))
+					lemmas.add(lemma);
 			}
+
+			stmt.close();
+			con.close();
+
+		} catch (SQLException e) {
+			printSQLException(e);
 		} catch (Throwable e) {
 		}
 
-		return ret;
+		return lemmas;
 	}
 
 	/**
 	 * One list shared by every call. It is cleared and refilled each time, so a list obtained
-	 * earlier changes under its holder.
+	 * earlier changes under its holder. getWordsFromAllLemmatizedForms copies out of it.
 	 */
 	private List wordsList = new ArrayList();
 
@@ -122,15 +166,7 @@
 			con.close();
 
 		} catch (SQLException e) {
-			SQLException ex = e;
-			System.err.println("==> SQLException: ");
-			while (ex != null) {
-				System.out.println("Message : " + ex.getMessage());
-				System.out.println("Etat SQL : " + ex.getSQLState());
-				System.out.println("Code d'erreur : " + ex.getErrorCode());
-				ex = ex.getNextException();
-				System.out.println("");
-			}
+			printSQLException(e);
 		} catch (Throwable e) {
 		}
 
@@ -139,8 +175,40 @@
 
 	public List getWordsFromWord(String word) {
 		// An unknown word gives an empty lemma, so the second query looks for rows whose Lexie is
-		// the empty string.
+		// the empty string. getWordsFromAllLemmatizedForms returns an empty list for it instead.
 		return getWordsFromLemmatizedForm(getLemmatizedForm(word));
+	}
+
+	/**
+	 * Gathers the words of every lemma of the given word, each once, in the order the lemmas and
+	 * their words come back. An unknown word gives an empty list and no query for the empty lemma
+	 * is made. The list is a new one and later calls do not touch it.
+	 */
+	public List getWordsFromAllLemmatizedForms(String word) {
+		List words = new ArrayList();
+		List lemmas = getLemmatizedForms(word);
+		for (int i = 0; i < lemmas.size(); i++) {
+			// The shared wordsList is refilled by the next call, so its content is copied now.
+			List forms = getWordsFromLemmatizedForm((String) lemmas.get(i));
+			for (int j = 0; j < forms.size(); j++) {
+				Object form = forms.get(j);
+				if (!words.contains(form))
+					words.add(form);
+			}
+		}
+		return words;
+	}
+
+	private void printSQLException(SQLException e) {
+		SQLException ex = e;
+		System.err.println("==> SQLException: ");
+		while (ex != null) {
+			System.out.println("Message : " + ex.getMessage());
+			System.out.println("Etat SQL : " + ex.getSQLState());
+			System.out.println("Code d'erreur : " + ex.getErrorCode());
+			ex = ex.getNextException();
+			System.out.println("");
+		}
 	}
 
 	public ConnectDico(String dbAddress, String dbPort, String dbName,
